Each entry in the parsed appraisal response carries a label id and a label name, but flattening the response drops both. A screen that wants only the appraisals under one label, or wants to know which labels the loaded entries fall under, has to walk the raw items and repeat the flattening itself.

Let callers get the flattened list for a single label id, with a total that matches the entries it holds, and let them ask which labels occur, with their names, in order of appearance. The existing call without a label must return what it returns today.

The flattening walks the parsed items in order, puts every content object into one list, puts every non-null template into a second list, and copies total across. Each entry also has a label id and a label name, with getters for both, but the loop reads neither. Once the flattened AppraisalList exists, nothing this method puts into it says which label an entry came from. The information is parsed and then lost at exactly the step most consumers go through.

The need is therefore twofold. Someone holding the response should be able to ask for the flattened form of one label, and should be able to find out which labels there are to ask for. Both answers have to come from this class, because it is the last point where the label and the content still sit side by side in the same entry. Doing it later would mean matching flattened entries back to raw ones.

I want the narrowing to live in the existing loop and not in a second one. An overload of getAppraiseList that takes a label id can own the body, and the form without arguments can hand it null, meaning no narrowing. That keeps one set of rules for null content and optional templates. A separate method with its own loop would have to repeat those rules and could drift away from them over time.

Existing callers matter here. AppraisalListPresenter maps a NewAppraisalList to an AppraisalList through the call without arguments, and that call must keep its meaning. With a null label id the skip condition is never true, so every entry is still visited and added in order, and the total is not overwritten at the end. The new method is an overload, so that call site compiles as it stands.

The total needs a decision. The copied value describes the whole response, and probably counts entries beyond the ones loaded so far. Reporting it beside a narrowed list would claim entries that the narrowing has just left out. For a label id I set it to the number of entries kept, which is the only figure this class can vouch for. The comment on the method has to say so plainly, since someone driving paging from a narrowed list would otherwise be misled.

Take a response with total 40 and three items: the first has label id "7", the name "Clear" and a template; the second has label id "9", the name "Slow" and no template; the third has label id "7", no name and no template. Today the flattened result has three content entries, one template and total 40, and nothing in it separates "7" from "9". Afterwards the call without a label gives the same three entries, one template and 40.

For label "7" the new call keeps the first and third items, so the result has two content entries, one template and a total of 2. For label "9" it has one content entry, an empty template list and a total of 1. An id that matches nothing, say "5", gives two empty lists and a total of 0, which a screen can treat as an ordinary empty result without any special handling.

Listing the labels is a small walk of its own. I return a map from id to name, and use a LinkedHashMap so that the order is that of first appearance and not of hashing. A plain list of names would not be enough, because the caller needs the id to ask for the narrowed list. A dedicated class for an id and a name would be heavier than two strings deserve.

Names can be missing on some entries and present on others. For the sample above the map holds "7" with "Clear" and "9" with "Slow", and the nameless third item does not disturb the first. If the nameless item came first, "7" would enter with null and be filled in once "Clear" turns up, keeping its place, because putting an existing key again does not move it in a LinkedHashMap. Only a label that never has a name ends up mapped to null.

Entries with no label id are the other edge. They cannot match a given id, so they show up only in the full list, and they are left out of the map because there is nothing to ask for. The comparison sits in a small method on the entry itself, which checks its own id for null before calling equals. When the items list itself is null, the guard around the loop still applies: the map is empty, and a narrowed list reports 0, since no entry is collected.

Some comments need attention as well. The one in the loop says there is exactly one content entry per input item, which stops being true once entries can be skipped, so it has to speak of kept items, and the template example beside it likewise. The header comment should mention the narrowing and the different total. AppraiseGatewayRepository also declares getLabelAppraiseList, which returns this same type; whether the service already narrows by label there still has to be checked, but the new call only works on what has been parsed.

Tests should pin down the three-item sample: the full list with 40, label "7" with two entries, one template and 2, and an unknown id with empty lists and 0. They should check that the kept entries stay in order and are the same objects as in the parsed items. For the label map they should cover order of appearance, a name that arrives only on a later entry, an entry without an id, and a null items list. An explicit null id should give the same contents as the call without arguments.

@@ -3,7 +3,9 @@
  * object, and flattens it into the AppraisalList shape. getAppraiseList walks the items in order,
  * collecting every content_vo into one list and every non-null biz_template_info_vo into another,
  * and copies total across. Because null templates are skipped but content never is, the two output
- * lists can differ in length, so their positions do not line up.
+ * lists can differ in length, so their positions do not line up. Given a label id, getAppraiseList
+ * leaves out the entries of other labels and sets total to the number of entries kept instead of
+ * the copied value. getLabelNames tells which labels the parsed items fall under.
  */
 package com.nd.sdp.android.appraise.model.appraisal;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评价列表
@@ -43,6 +47,20 @@
      * 获取处理后的评价列表。
      */
     public AppraisalList getAppraiseList() {
+        return getAppraiseList(null);
+    }
+
+    /**
+     * 获取指定标签下的评价列表。
+     *
+     * Only entries whose label_id equals labelId are kept, in their original order. This narrows
+     * the items already parsed and does not load any further ones.
+     *
+     * @param labelId the label to keep, or null to keep every entry
+     * @return the flattened list; its total is the number of entries kept, or the parsed total
+     *         when labelId is null
+     */
+    public AppraisalList getAppraiseList(String labelId) {
         // Builds a new AppraisalList on every call, but it holds the same item objects as this
         // list rather than copies.
         AppraisalList appraiseList = new AppraisalList();
@@ -55,10 +73,14 @@
         if(newlist != null) {
             for (int i = 0; i < newlist.size(); i++) {
                 Item newItem = newlist.get(i);
+                // Without a label id every item is kept.
+                if (labelId != null && !newItem.hasLabel(labelId)) {
+                    continue;
+                }
                 // Content is added even when it is null, so listItems has exactly one entry per
-                // input item; for example, 3 items give 3 entries.
+                // kept item; for example, 3 kept items give 3 entries.
                 listItems.add(newItem.getContentVo());
-                // Templates are optional: for 3 items where one has no template, listTmps ends
+                // Templates are optional: for 3 kept items, one without a template, listTmps ends
                 // with 2 entries.
                 if (newItem.getBizTemplateInfoVo() != null) {
                     listTmps.add(newItem.getBizTemplateInfoVo());
@@ -67,7 +89,36 @@
             appraiseList.setItems(listItems);
             appraiseList.setTmps(listTmps);
         }
+        // The parsed total covers all labels, so a narrowed list reports its own size instead.
+        if (labelId != null) {
+            appraiseList.setTotal(listItems.size());
+        }
         return appraiseList;
+    }
+
+    /**
+     * 获取当前列表中出现的标签。
+     *
+     * Maps each label_id to its label_name, in the order the labels first appear in the items.
+     * Entries without a label_id are left out. The first non-null name of a label is used; the
+     * name is null only when no entry of that label has one.
+     *
+     * @return a new map, empty when there are no items or none of them has a label_id
+     */
+    public Map<String, String> getLabelNames() {
+        Map<String, String> labelNames = new LinkedHashMap<String, String>();
+        List<Item> newlist = getItems();
+        if (newlist != null) {
+            for (int i = 0; i < newlist.size(); i++) {
+                Item newItem = newlist.get(i);
+                String labelId = newItem.getLabelId();
+                // Also true for a label seen without a name, so a later entry can supply it.
+                if (labelId != null && labelNames.get(labelId) == null) {
+                    labelNames.put(labelId, newItem.getLabelName());
+                }
+            }
+        }
+        return labelNames;
     }
     /**
      * 新版评价列表项
@@ -83,6 +134,10 @@
         @SerializedName("label_name")
         private String labelName;
 
+        /**
+         * Label this entry falls under; it may be null, and the entry is then found only in the
+         * list that is not narrowed to a label.
+         */
         @SerializedName("label_id")
         private String labelId;
 
@@ -118,6 +173,14 @@
             return labelId;
         }
 
+        /**
+         * Tells whether this entry falls under the given label. An entry without a label_id
+         * falls under none.
+         */
+        public boolean hasLabel(String id) {
+            return labelId != null && labelId.equals(id);
+        }
+
         public AppraisalList.Tmp getBizTemplateInfoVo() {
             return bizTemplateInfoVo;
         }
